Fetching the device config does more copying than it needs to. The request body becomes a JSON String, then a separate UTF-8 byte array, and the connection then buffers all of it again to work out the length before anything is sent. The answer collects in a buffer that starts tiny and regrows repeatedly, even when the server announces the size, and the status is fetched twice. This runs on every config refresh, so the call should send and receive with fewer copies and allocations. The results for success, non-2xx status and failures must stay as they are. The one accepted exception is that a server demanding the body be resent, through a redirect or an authentication challenge, now makes the call return null.

Today `requestDeviceConfig` turns the request into a fastjson map, adds the scene, and opens the connection. Inside the output block it calls `JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8)`. That builds a full String and then a second full-size byte array from it. No streaming mode is set on the connection, so `HttpURLConnection` does what it always does with a POST of unknown length: it collects everything written to the output stream in its own buffer and only sends it once the response is asked for. That makes a third copy of the same payload. For a body carrying a whole device data map, this is the biggest avoidable cost in the method.

The read side has a similar waste. `new ByteArrayOutputStream()` starts at its default capacity of 32 bytes. Each 4096-byte chunk that does not fit grows the internal array and copies it over. Take an answer of 20,000 bytes: the array goes 32, 4096, 8192, 16384 and then 32768, which is four regrowths and four copies, and the data is then decoded once more into a String. The server usually sends a Content-Length, and the code ignores it. There is also a small duplication: `conn.getResponseCode()` is called once for the check and again for the log message.

My plan is to serialize once, straight to bytes, with `JSON.toJSONBytes(body)`. I do this right after the scene is put into the map and before the connection is opened. fastjson's `toJSONBytes` uses the same default generate features as `toJSONString` and encodes UTF-8, so the bytes on the wire should be identical to what is sent now. Because the length is then known in advance, I can call `conn.setFixedLengthStreamingMode(payload.length)` before `getOutputStream()` connects. The connection then writes the array through instead of buffering it, and the Content-Length header carries the same value it carries today. This leaves `StandardCharsets` unused, so its import goes. `IOException` comes in for the new read helper.

I did look at an alternative: serializing the request object directly and splicing the scene in as text, which would skip the intermediate map from `JSON.toJSON`. It would be fragile, because `body.put("scene", scene)` deliberately overrides any scene field the request carries, and reproducing that with string manipulation invites subtle bugs. The map conversion stays. The wins are in the copies around it.

Fixed-length streaming has one consequence I need to state plainly. The connection can no longer resend the body by itself. If the config URL answers with a redirect or an authentication challenge that needs the POST repeated, `HttpURLConnection` throws `HttpRetryException` instead of retrying. That exception lands in the existing catch, which logs "device config request failed" and returns null. Callers only test the result for null, as `DeviceConfigTask` does with `configResult`, so nothing breaks at the call site. Still, it is a behavioural difference for a misconfigured URL, and the comment next to the streaming call says so. A config endpoint set through a system property is most likely hit directly, so this should not matter in practice.

For the answer, I move the read loop into a private `readAnswer(HttpURLConnection)` that returns the `ByteArrayOutputStream`. It reads `conn.getContentLength()` and sizes the buffer to that value when it is positive. The size is capped at `ANSWER_PRESIZE_LIMIT` (1 << 20), so a bogus or huge header cannot force a giant allocation up front; the buffer simply grows past the cap if the answer really is larger. When no length is known (-1, or 0 for an empty body) the buffer starts at `READ_BUFFER_SIZE`, the same 4096 used for the chunk array. I return the stream rather than `toByteArray()` so that `toString("UTF-8")` decodes directly from the internal array without yet another copy. Decoding stays exactly as it is, so malformed UTF-8 is still replaced and not rejected, and the parse call receives the same String it does now. With the 20,000-byte example, the buffer is created at 20,000 and never regrows.

The status is read once into a local `status` and used for both the range check and the log text. The message still reads "device config http status " followed by the code, and the 200–299 rule is unchanged: 204 passes with an empty body that parses to null as before, while 304 and 404 return null after logging.

Edge cases I checked are as follows. An empty URL still returns before any serialization happens. A serialization failure now happens before `openConnection`, so no connection is created for it. `conn` stays null, the finally block skips `disconnect()`, and the catch still returns null. The read loop keeps the `> 0` condition and the comment explaining it, so end-of-stream handling is unchanged. A Content-Length above `Integer.MAX_VALUE` makes `getContentLength()` return -1, which takes the default path. The finally block still disconnects on every path, so its comment stays true.

A test should use a local HTTP server to capture the request body. It should assert that the body equals `JSON.toJSONString` of the same map encoded as UTF-8, and that the Content-Length header matches the body's byte count. Another case should return a 2xx answer with and without Content-Length, and with a Content-Length above the cap, and check that each yields an equal `DeviceConfigResult`. Two more cases are worth pinning down. A 404 should still return null with the same log text. A 302 to another path should return null, not throw, which documents the streaming trade-off.

Nothing else in the file needs touching. `getWorkDir`, the string helpers, `getConfig`, `formatConfig` and `writePreference` are already trivial. Their signatures stay as they are, so every existing caller compiles and behaves the same.

@@ -15,11 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -27,6 +27,14 @@
  * device-config request, posted as JSON to the URL of the system property "apsec.config.url".
  */
 public class ScpUtils {
+    /** Size of the chunks the device-config answer is read in. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Largest announced answer length used to presize the answer buffer, so a bogus header can't
+     * force a huge allocation up front; longer answers still grow past it.
+     */
+    private static final int ANSWER_PRESIZE_LIMIT = 1 << 20;
+
     /** The holder's work directory, created when missing; null when none is set or it can't be made. */
     public static String getWorkDir() {
         // The directory comes from the process-wide SdkContextHolder, so it must be set there
@@ -82,6 +90,9 @@
             // scene field coming from the request.
             Map<String, Object> body = (Map<String, Object>) JSON.toJSON(request);
             body.put("scene", scene);
+            // Serialized once, straight to UTF-8 bytes, before the connection is opened: no
+            // intermediate String is built and the length is known for the streaming mode below.
+            byte[] payload = JSON.toJSONBytes(body);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are in milliseconds: 10 s to connect, 20 s to read.
             conn.setConnectTimeout(10000);
@@ -89,24 +100,20 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
+            // The body is streamed with a fixed Content-Length instead of being buffered by the
+            // connection first. A server asking to resend it (redirect, auth challenge) now raises
+            // an exception that ends in the catch below.
+            conn.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Any status outside 200–299 is rejected: 204 passes, while 304 or 404 give null.
-            if (conn.getResponseCode() / 100 != 2) {
-                SdkLog.logger.e("SEC_SDK-scp", "device config http status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                SdkLog.logger.e("SEC_SDK-scp", "device config http status " + status);
                 return null;
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop; the bytes are collected
-                // first and decoded as UTF-8 only once the whole answer has arrived.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    answer.write(buf, 0, n);
-                }
-            }
-            return JSON.parseObject(answer.toString("UTF-8"), DeviceConfigResult.class);
+            return JSON.parseObject(readAnswer(conn).toString("UTF-8"), DeviceConfigResult.class);
         } catch (Exception e) {
             SdkLog.logger.e("SEC_SDK-scp", "device config request failed", e);
             return null;
@@ -117,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Reads the whole answer of a successful response. With an announced length the buffer starts
+     * at that size (capped at ANSWER_PRESIZE_LIMIT), so it does not regrow and copy while the body
+     * arrives; without one it starts at the read chunk size.
+     */
+    private static ByteArrayOutputStream readAnswer(HttpURLConnection conn) throws IOException {
+        int length = conn.getContentLength();
+        int capacity = length > 0 ? Math.min(length, ANSWER_PRESIZE_LIMIT) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream answer = new ByteArrayOutputStream(capacity);
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            // read returns -1 at end of stream, which ends the loop; the bytes are collected
+            // first and decoded as UTF-8 only once the whole answer has arrived.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                answer.write(buf, 0, n);
+            }
+        }
+        return answer;
+    }
 }
